Binding the PDF selector screen is harder to check than it should be. The child lookups sit in one packed positional call that shows neither the view types nor which slot each id fills, and the lookup helper carries a cast and a warning suppression it does not need. Make this code plainer to read and safer to alter, with the same views and failures as today.

Today bind makes a single constructor call whose arguments are the cast root followed by seven find calls, wrapped over three lines. Because find is generic and T is inferred from the slot each result lands in, the call never states a type. If someone exchanges R.id.imgBack and R.id.llPdfEmpty in that list, the code still compiles, and the mistake only surfaces as a ClassCastException when the screen is bound. Exchanging btnOk and txtTitle is worse: both are TextView, so nothing fails and the wrong view simply receives the text.

The helper has its own small excess. ViewBindings.findChildViewById is already generic in its return type, with View as the bound, so assigning its result to a T needs no cast. Writing (T) in front of it is what creates the unchecked warning, and the SuppressWarnings annotation exists only to silence that. Dropping both leaves the same lookup and the same null check. The comment there blames the cast, so it has to say instead that T comes from the variable receiving the result and that the type is not checked inside find.

In bind I want one typed local per child, named after its id, and then a constructor call that passes only those names. Each line then holds type, name and id together, so a mismatch can be spotted without counting positions. It does not make a wrong id a compile error, since find still infers T, but passing imgBack where llPdfEmpty belongs in the constructor call now does fail to compile. Moving the lookups into the constructor would be shorter still, but the constructor is public and other code may call it with ready views, so I keep its parameters as they are. PDFSelectActivity obtains its binding through inflate and reads the fields, so it needs no adjustment.

Order matters, because it decides which failure is seen first. The cast to RelativeLayout has to stay ahead of every lookup, and the lookups have to run in the same sequence. Take a layout lacking both btnOk and txtTitle: today the arguments are evaluated left to right and the NullPointerException names btnOk; with the locals declared in that order it names btnOk again. Take a root that is a FrameLayout: the cast throws a ClassCastException before any lookup, now as before. If imgBack is a plain ImageView, the failure is still a ClassCastException at the point where find's result is given its type, and llPdfEmpty is not looked up either way. The comment about argument evaluation needs rewording, since the order now comes from the statements.

A test worth having would inflate the real layout and compare each field with the view found under its id, which would catch exchanged TextViews. A second one could bind a RelativeLayout with no children and expect the exception to name bannerContainer, and a third could pass a root of another type and expect the ClassCastException.

@@ -89,11 +89,10 @@
     return bind(root);
   }
 
-  @SuppressWarnings("unchecked")
   private static <T extends View> T find(View rootView, int id) {
-    // The cast is unchecked: a view of the wrong type only fails with a ClassCastException where
-    // the result is assigned to a typed constructor parameter.
-    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    // T is inferred from the variable that receives the result and is not checked here: a view of
+    // the wrong type only fails with a ClassCastException at that assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
@@ -102,11 +101,20 @@
 
   @NonNull
   public static ActivityPdfSelectorBinding bind(@NonNull View rootView) {
-    // The root must itself be a RelativeLayout or this cast throws. Arguments are evaluated left
-    // to right, so when several ids are absent, bannerContainer is reported before btnOk, and so
-    // on down the list.
-    return new ActivityPdfSelectorBinding((RelativeLayout) rootView, find(rootView, R.id.bannerContainer),
-        find(rootView, R.id.btnOk), find(rootView, R.id.imgBack), find(rootView, R.id.llPdfEmpty),
-        find(rootView, R.id.rlMain), find(rootView, R.id.rvAllPdf), find(rootView, R.id.txtTitle));
+    // The root must itself be a RelativeLayout or this cast throws.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Each local has the name of its id. The lookups run in this order, so when several ids are
+    // absent, bannerContainer is reported before btnOk, and so on down the list.
+    FrameLayout bannerContainer = find(rootView, R.id.bannerContainer);
+    TextView btnOk = find(rootView, R.id.btnOk);
+    AppCompatImageView imgBack = find(rootView, R.id.imgBack);
+    LinearLayout llPdfEmpty = find(rootView, R.id.llPdfEmpty);
+    RelativeLayout rlMain = find(rootView, R.id.rlMain);
+    RecyclerView rvAllPdf = find(rootView, R.id.rvAllPdf);
+    TextView txtTitle = find(rootView, R.id.txtTitle);
+
+    return new ActivityPdfSelectorBinding(root, bannerContainer, btnOk, imgBack, llPdfEmpty, rlMain,
+        rvAllPdf, txtTitle);
   }
 }
